In the organization list, an opened company closes by itself. Once its row has scrolled far enough away to be bound again, it comes back collapsed with the right arrow, so anyone comparing several companies has to reopen them repeatedly. An organization the user has opened should stay open until the user closes it, including when the list redraws the same organizations. Its arrow must always match its state, and no other row may appear open because of it. Rows start closed, organizations without children still never open, and freshly loaded organization objects start closed.

Right now the only record of whether a company is open is the visibility of `item_recycle_view` on its view holder. The click handler reads that visibility, flips it and swaps the arrow on `iv_point`. Every bind then sets the nested list to `View.GONE` and the arrow to `icon_right_triangle`. The comment there gives the reason: a recycled holder may still be expanded from another row. That reset prevents one bug, a stranger's row showing up open, but it also throws away what the user did to this row.

Take an organization at position 0 with three children. A tap finds the nested list not visible, finds children, and shows the list with `icon_lower_triangle`. The user scrolls down until the holder is recycled, then scrolls back. Position 0 is bound again, the visibility becomes `GONE` and the arrow points right, although nobody closed it. RecyclerView also keeps a few just-departed views without rebinding them, so a short scroll leaves the row open while a longer one closes it. To the user that looks random.

The state therefore has to live in the adapter, belong to the organization, and be applied on every bind. Simply dropping the reset would be wrong, because an open holder reused for another company would then show that company open. The bind must still write both visibility and arrow every time; it only has to take the value from the row's own state instead of a constant.

What to key the state by is the main choice. A set of positions is the obvious candidate, but positions shift when the list is reordered or replaced, and then the wrong company would open. An identifier on the bean would survive a reload, but I would have to check what `OrganizationBean.DataBean` offers and whether it is unique. I use the bean object itself, compared by identity through a set built over `IdentityHashMap`. That does not depend on whether the bean defines `equals`, and two companies with the same name stay separate. The consequence is clear: the same objects keep their state across a redraw, while newly parsed objects start collapsed, which is also how every bound row starts today.

In the click handler I keep asking the nested list's visibility what the tap should do, because a tap should reverse what the user is looking at. If the list is not visible, the tap means open, and it stops there when the organization has no children, exactly as now. Otherwise the bean is added to or removed from `expanded`, and the view follows. The handler works on the bean taken at bind time rather than calling `items.get(position)` when tapped. That way the remembered organization is the one whose name the row displays, even if the list behind it has changed before the next bind.

On bind, a row is shown open only if its bean is in the set and it still has children. The second condition covers a bean whose children have been emptied after it was opened: without it, the row would show the lower triangle above nothing, which contradicts the rule that such rows never expand. Both the handler and the bind need the children check and the paired visibility and arrow, so each goes into a small private method. Having one place write the two views together also keeps arrow and list from drifting apart.

With the new lines, the same example runs differently. The tap on position 0 puts its bean in `expanded` and shows the list. While it is away, its holder may be bound to position 12, whose bean is not in the set, so that row gets `GONE` and the right arrow. When position 0 is bound again, its bean is in the set and has three children, so the list is `VISIBLE` with the lower triangle. A second tap removes the bean, and later binds show it collapsed.

The set holds strong references, so an opened bean that has since been replaced stays in memory until the adapter goes away. That is probably a handful of small objects on a picker screen, and I do not think clearing them justifies more code. The state does not outlive the adapter either, so a recreated screen starts fully collapsed. The class comment says that binding resets a row to collapsed, which stops being true, so it has to describe the remembered state instead.

A test should bind an organization with children, tap it, bind the same holder to another organization and expect `GONE`, then bind the first again and expect `VISIBLE`. It should also check that a tapped organization with null or empty children stays closed, that closing a row survives a rebind, and that an equal-looking but different bean object starts closed.

@@ -1,8 +1,9 @@
 /*
  * Lists organizations as collapsible rows, each holding a nested list of its child companies.
- * Binding resets a row to collapsed with a right arrow, and a tap on the row toggles the nested
- * list, except for organizations with no children. Picking a child posts it on the EventBus, not
- * sticky, and kills the host through AppManager, so the context must be an Activity.
+ * Rows start collapsed with a right arrow, and a tap on the row toggles the nested list, except
+ * for organizations with no children. Open organizations are remembered, so a row that scrolls
+ * away and is bound again looks the way the user left it. Picking a child posts it on the
+ * EventBus, not sticky, and kills the host through AppManager, so the context must be an Activity.
  */
 package com.evdalio.manager.adapter;
 
@@ -19,12 +20,19 @@
 import com.belrotra.publiclib.utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProjectAdapter extends BaseRecyclerViewAdapter<OrganizationBean.DataBean, ProjectViewHolder> {
 
     private Context context;
+    // Organizations whose nested list is open. Held by object identity, because positions shift
+    // when the data changes and view holders are shared between rows.
+    private final Set<OrganizationBean.DataBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<OrganizationBean.DataBean, Boolean>());
 
 
     public ProjectAdapter(Context context) {
@@ -34,26 +42,26 @@
 
     @Override
     protected void bindDataToItemView(ProjectViewHolder viewHolder, int position) {
+        OrganizationBean.DataBean item = items.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.item_recycle_view.getVisibility() != View.VISIBLE) {
-                    // Rows without children never expand.
-                    if (items.get(position).getChilds() == null || items.get(position).getChilds().isEmpty()) {
-                        return;
-                    }
-                    viewHolder.item_recycle_view.setVisibility(View.VISIBLE);
-                    viewHolder.iv_point.setImageResource(R.mipmap.icon_lower_triangle);
+                boolean open = viewHolder.item_recycle_view.getVisibility() != View.VISIBLE;
+                // Rows without children never expand.
+                if (open && !hasChilds(item)) {
+                    return;
+                }
+                if (open) {
+                    expanded.add(item);
                 } else {
-                    viewHolder.item_recycle_view.setVisibility(View.GONE);
-                    viewHolder.iv_point.setImageResource(R.mipmap.icon_right_triangle);
+                    expanded.remove(item);
                 }
+                showExpanded(viewHolder, open);
             }
         });
-        viewHolder.tv_company.setText(items.get(position).getName());
-        // Recycled holders may still be expanded from another row, so every bind starts collapsed.
-        viewHolder.item_recycle_view.setVisibility(View.GONE);
-        viewHolder.iv_point.setImageResource(R.mipmap.icon_right_triangle);
+        viewHolder.tv_company.setText(item.getName());
+        // Recycled holders may still show another row's state, so every bind sets this row's own.
+        showExpanded(viewHolder, expanded.contains(item) && hasChilds(item));
         viewHolder.item_recycle_view.setLayoutManager(new LinearLayoutManager(context));
         ProjectItrmAdapter adapter = new ProjectItrmAdapter(context);
         viewHolder.item_recycle_view.setAdapter(adapter);
@@ -77,4 +85,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_company, parent, false);
         return new ProjectViewHolder(view);
     }
+
+    private boolean hasChilds(OrganizationBean.DataBean item) {
+        return item.getChilds() != null && !item.getChilds().isEmpty();
+    }
+
+    // Sets the nested list and the arrow together, so the two always agree.
+    private void showExpanded(ProjectViewHolder viewHolder, boolean open) {
+        viewHolder.item_recycle_view.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.iv_point.setImageResource(open ? R.mipmap.icon_lower_triangle : R.mipmap.icon_right_triangle);
+    }
 }
